When the multiplicity of an association end changes, the attribute that the end refers to does not follow. Name and visibility are carried over, but a multiplicity change only leaves a "not yet handle" line in the log, so the diagram and the attribute drift apart.

Please make the attribute's multiplicity follow the end's, ignoring blanks around the text. Clearing it on the end should clear it on the attribute. Where the attribute has no multiplicity of its own, or the new value is not text, nothing should be written and the present log line should stay.

The handler already treats a multiplicity change as one that matters: shouldUpdate returns true for it, in the same way as for visibility. When the event reaches handlePropertyChange and there is a live referenced attribute, though, the multiplicity branch does nothing except call ErrorLogger.log with "not yet handle of multiplicity changed". The comment above the branches says so plainly: a multiplicity change is only logged.

That leaves the mirroring half finished. A name change goes to the attribute through setModelPropertyAsString, and a visibility change goes through setModelPropertyAsStringSelection. Someone who renames an end and then changes its multiplicity finds the new name on the attribute and the old multiplicity beside it. The log line is easy to miss, and nothing in the model shows that the two now disagree.

The direction of the copy is settled by the name branch. The end's own name becomes the name of the attribute it refers to, so the end's own multiplicity belongs on that same attribute. I don't need to look at the opposite end of the relationship, and getRelatedElements keeps its present job of naming the element to refresh.

For the write I use setModelPropertyAsString, the same setter the name branch uses. Visibility goes through the selection setter, presumably because it is picked from a fixed list. A multiplicity such as 2..5 is open text, so the plain string setter is the closer match. This is an inference: if the attribute model turns out to declare multiplicity as a selection, the setter is the one call that has to change, so it is worth checking against the attribute's property definitions.

Not every attribute necessarily has a multiplicity property. I therefore ask mainAttr.getModelPropertyByName for it first and write only when the answer is not null. This assumes that the lookup probably returns null for an unknown name and does not throw, which still has to be checked. When the property is missing, the branch logs exactly the message it logs today, so such an attribute sees no difference. Writing blindly would risk a failure in the middle of event handling, in a branch that cannot write anything at present.

The value needs some care too. The name and visibility branches cast the new value straight to String. The multiplicity branch has never cast anything, so an event carrying some other kind of object passes through harmlessly today. I don't want to introduce a ClassCastException there, so toMultiplicityText returns null for a value that is not text, and the caller falls back to the log line. Calling toString on an unknown object would be the other option, but it could put meaningless text into the model.

A null new value is different from an unusable one. It most likely means that the multiplicity on the end has been cleared, and leaving the old text on the attribute would be the same drift in another form. I turn null into an empty text, so that both ways of expressing "no multiplicity" reach the attribute alike. A string of blanks also becomes empty, because the text is trimmed before it is written. Whether the attribute's property accepts an empty text is something to confirm along with the setter.

Beyond trimming I leave the text alone. It is tempting to fold 1..1 into 1, or * into 0..*, or to refuse a range whose bounds are reversed. That would make this handler a second judge of what a valid multiplicity is, and the attribute could then differ from the end it is meant to follow. The name branch copies what it is given without an opinion, and a multiplicity should be treated the same way.

Take an event named "multiplicity" with the new value " 0..* " and an attribute that has the property. Under the present lines the log receives "not yet handle of multiplicity changed" and the attribute keeps whatever it had, say 1. Under the new lines toMultiplicityText gives "0..*", the property is found, setModelPropertyAsString is called with "multiplicity" and "0..*", and nothing is logged. With a null new value on the same attribute, the present lines log the same message again, while the new ones write an empty text.

I keep the decision in a small method, mirrorMultiplicity, that returns whether it wrote anything, so the branch in handlePropertyChange stays as short as its neighbours and the log call remains where it is. Two separate reasons lead to "nothing written", and a single boolean covers both without duplicating the message. The property name now matters in four spots, the event filter, the branch, the lookup and the write, so one private constant holds it and they cannot fall out of step. It is still the string "multiplicity", so which events are accepted does not change.

The comments have to move along with the behaviour. The one above the branches claims that multiplicity is only logged, which stops being true, so it now describes the copy and the two cases that still end in the log. The description at the head of the file gains a sentence on the condition for mirroring a multiplicity, since an attribute without that property is an exception a reader would not guess. The name, visibility and navigable branches keep their behaviour.

A test should pin down four cases with a linked attribute: ordinary text arrives trimmed, a null value arrives as an empty text, a value that is not a string leaves the attribute untouched without an exception, and an attribute lacking the property is left alone. The last two should also still produce the log message. It is worth adding one check that a name event does not touch the multiplicity, because both now go through the same setter and differ only in the property name they pass.

@@ -2,7 +2,9 @@
  * Reacts to property changes on a relationship end. It picks the changes that matter and names the
  * element at the opposite end as the one to refresh. It mirrors each change onto the attribute the
  * end refers to through its referencedAttribute property. A referenced attribute that no longer
- * has a parent is treated as gone, and the link is cleared before anything is mirrored.
+ * has a parent is treated as gone, and the link is cleared before anything is mirrored. A
+ * multiplicity is mirrored only when it is text, or has been cleared, and the attribute has a
+ * multiplicity of its own; otherwise the change is logged.
  */
 package app.model.events;
 
@@ -18,6 +20,12 @@
 
 public class AssociationEndHandler implements ElementHandler
 {
+    /**
+     * Name of the multiplicity property, the same on the relationship end and on the attribute
+     * that mirrors it.
+     */
+    private static final String MULTIPLICITY = "multiplicity";
+    
     @Override
     public String getKind()
     {
@@ -30,7 +38,7 @@
         String name = evt.getPropertyName();
         if( "visibility".equals(name))
             return true;
-        if ("multiplicity".equals(name) )
+        if( MULTIPLICITY.equals(name) )
             return true;
         if( "navigable".equals(name) )
             return true;
@@ -63,6 +71,44 @@
         return (ModelElement2[])rrep.toArray(new ModelElement2[rrep.size()]);
     }
     
+    /**
+     * Copies the new multiplicity of the end onto the attribute.
+     * 
+     * @return true if the attribute was written, false if the value is no text or the attribute
+     *         has no multiplicity of its own
+     */
+    private boolean mirrorMultiplicity(ModelElement2 mainAttr,Object value)
+    {
+        String text = toMultiplicityText(value);
+        if( text == null || !holdsMultiplicity(mainAttr) )
+            return false;
+        
+        mainAttr.setModelPropertyAsString(MULTIPLICITY,text);
+        return true;
+    }
+    
+    /**
+     * Tells whether the attribute has a multiplicity property that can follow the end.
+     */
+    private boolean holdsMultiplicity(ModelElement2 mainAttr)
+    {
+        return mainAttr.getModelPropertyByName(MULTIPLICITY) != null;
+    }
+    
+    /**
+     * Turns the new value of a multiplicity event into the text for the attribute. A cleared
+     * multiplicity gives an empty text. A value that is not text gives null, which means that
+     * there is nothing to mirror.
+     */
+    private String toMultiplicityText(Object value)
+    {
+        if( value == null )
+            return "";
+        if( value instanceof String )
+            return ((String)value).trim();
+        return null;
+    }
+    
     @Override
     public void handlePropertyChange(PropertyChangeEvent evt)
     {
@@ -86,16 +132,18 @@
         if( mainAttr != null )
         {
             // A name change is copied to the attribute and a visibility change goes through the
-            // selection setter. A multiplicity change is only logged, and a navigable change
+            // selection setter. A multiplicity change is copied as trimmed text; it is only logged
+            // when the value is no text or the attribute has no multiplicity. A navigable change
             // clears the link. A modelElementChanged event sets the attribute's type to the new
             // element or type name; any other value kind leaves the type as it is.
             if( "name".equals(name))
                 mainAttr.setModelPropertyAsString(name,(String)newValue);
             else if( "visibility".equals(name))
                 mainAttr.setModelPropertyAsStringSelection(name,(String)newValue);
-            else if( "multiplicity".equals(name))
+            else if( MULTIPLICITY.equals(name))
             {
-                ErrorLogger.log("not yet handle of multiplicity changed");
+                if( !mirrorMultiplicity(mainAttr,newValue) )
+                    ErrorLogger.log("not yet handle of multiplicity changed");
             }
             else if( "navigable".equals(name))
             {
